The Dist download helper can save only one picture per call. A page that wants several pictures in the album must start several downloads, which nothing keeps in sequence, and piece together a separate result for each. The listener's progress callback has no defined meaning either. We want to pass a set of file names and addresses once and have the pictures saved in order. One failure must not stop the rest. Progress should be the percentage of pictures dealt with, followed by one final answer that names any failures. If the page closes midway, no further download starts and the remaining pictures count as failed. Existing calls keep working unchanged.

The helper has two entry points today, and its opening comment sums them up: one answers a JS completion handler, the other saves a picture into an app-named folder, adds it to the album and reports through DownloadListener. The second takes a single picture. Nothing here accepts a group of them, so a caller with several must issue several calls and count the answers itself.

That is awkward for more than the extra code. The progress UI and the threading both come from fetch, so calls issued in a row probably overlap, each with its own progress display, and they can finish in any order. DownloadListener also declares onDownloading without a word on what the number means. For a group of pictures there is a natural meaning: the share of the group that is done.

I want the group to be a sequence over the existing picture download rather than a second route to fetch. Each item goes through the four-argument download with a small internal listener, so the folder, the token and the album entry stay decided in one place. Calling fetch directly from the new code would repeat those decisions and let the two drift apart.

A plain loop over that method would be shorter, but it would start everything at once and still need a counter to find the end. Starting the next picture from the previous one's callback gives a fixed order and an obvious last step. Since the callbacks run on the main thread, the list of failed names needs no locking.

For the input I choose a map from file name to address. The file name decides where a picture lands, so two entries with the same name would write to the same file; map keys rule that out by construction. Two parallel lists would allow both duplicates and unequal lengths. The same address under two names remains legitimate. The map is copied into a LinkedHashMap before anything starts, so the order is the caller's iteration order and later changes to the caller's map do not disturb a running batch.

Take a.jpg, b.jpg and c.jpg, where b.jpg cannot be fetched. Today that means three separate calls and three final callbacks, one of them a failure, with the caller doing the bookkeeping. With downloadAll the listener gets onDownloading with 33, 66 and 100, because the integer division rounds down, and then a single onDownloadFailed with "下载失败：b.jpg". The pictures a.jpg and c.jpg are still saved. If all three succeed, the same three progress values are followed by onDownloadSuccess with "下载完成".

Naming the failed files costs the individual error texts, which the batch drops. I accept that, because the names are what a caller needs to retry just the missing pictures, and stringing several error texts together would make a poor message for a user. Anyone who needs the exact reason can still download that one picture alone.

A sequence can outlive its page, which matters more here than for a single download. Starting another fetch with progress UI on a finishing activity would probably fail when the window is shown. So before each picture I look at activity.isFinishing(), and if it is true all remaining names go to the failed list and the batch ends through the usual final report. If the page closes only after the last picture has been handled, nothing is left over and the result stands as it is.

An empty map needs a decision too. Nothing is pending and nothing has failed, so it reports success without any progress call, and the division by total is never reached. That report would otherwise come back on whatever thread the caller used, which would contradict the opening comment's promise about the main thread. Starting the batch through runOnUiThread settles it, and it means every fetch of the batch is started from the main thread. I still have to check that fetch closes its progress display before it calls back, so that two of them do not stack.

Compatibility is simple. The new method has its own name, so it cannot make a call to either download overload ambiguous, and DownloadListener keeps its three methods with the same signatures. That matters because TaroDistJsApi implements the interface anonymously for a single image. What does need attention is the wording: the opening comment counts two entry points, the class description presents the helper as a plain counterpart of DownloadTaroHelper, and onDownloading deserves a description now that a batch gives it one.

A test should pin down the order of downloads, that the second starts only after the first has answered, and that exactly one final callback arrives. It should cover a failure in the middle with the values 33, 66, 100 and the named file, the empty map, and an activity that starts finishing after the first of three pictures, where the other two names appear in the failure text and no further download begins. Changing the caller's map after the call should have no effect on the batch.

@@ -1,14 +1,16 @@
 /*
- * Two download entry points for the Dist stack, both built on DownloadHelper.fetch and using the
+ * Three download entry points for the Dist stack, all built on DownloadHelper.fetch and using the
  * token of CurrentUserDist. The first answers a JS completion handler using statusCode and errMsg
  * keys. The second saves into an app-named folder on external storage, adds the picture to the
- * album and reports through DownloadListener. Progress UI, threading and file writing all come
+ * album and reports through DownloadListener. The third does this for several pictures in turn and
+ * gives one final report for all of them. Progress UI, threading and file writing all come
  * from fetch, so every callback here runs on the main thread.
  */
 package com.jaldevo.lib.container.file;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.JsonObject;
@@ -18,9 +20,15 @@
 import com.jaldevo.lib.container.x5jsapi.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 文件下载助手 of the Dist stack (token of the Dist user): as {@link DownloadTaroHelper}.
+ * 文件下载助手 of the Dist stack (token of the Dist user): as {@link DownloadTaroHelper}, plus
+ * picture batches.
  */
 public class DownloadTaroDistHelper {
 
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Downloads several pictures (file name to url) into the album, one after another in map order.
+     * A failed picture does not stop the others; the listener gets one final call for the whole batch.
+     */
+    public static void downloadAll(final Activity activity, Map<String, String> urlsByFileName,
+                                   final DownloadListener listener) {
+        // The copy keeps the batch fixed while it runs.
+        final Map<String, String> pictures = new LinkedHashMap<>(urlsByFileName);
+        // Starting on the main thread keeps the final call of an empty batch there too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadNext(activity, pictures.entrySet().iterator(), pictures.size(), 0,
+                        new ArrayList<String>(), listener);
+            }
+        });
+    }
+
+    /**
      * Returns null when no Dist user details exist, which makes fetch omit the token header.
      */
     private static String token() {
@@ -88,9 +114,55 @@
                 ? null : CurrentUserDist.getCurrentUser().getUserDetails().getToken();
     }
 
+    /**
+     * Downloads the next pending picture of a batch, or gives the final report when none is left.
+     */
+    private static void downloadNext(final Activity activity, final Iterator<Map.Entry<String, String>> pending,
+                                     final int total, final int settled, final List<String> failed,
+                                     final DownloadListener listener) {
+        // A closed page starts no further fetch; the pictures left over count as failed.
+        while (activity.isFinishing() && pending.hasNext()) {
+            failed.add(pending.next().getKey());
+        }
+        if (!pending.hasNext()) {
+            if (failed.isEmpty()) {
+                listener.onDownloadSuccess("下载完成");
+            } else {
+                listener.onDownloadFailed("下载失败：" + TextUtils.join("、", failed));
+            }
+            return;
+        }
+        final Map.Entry<String, String> picture = pending.next();
+        download(activity, picture.getValue(), picture.getKey(), new DownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                advance();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // The batch counts whole pictures only.
+            }
+
+            @Override
+            public void onDownloadFailed(String errorMsg) {
+                failed.add(picture.getKey());
+                advance();
+            }
+
+            private void advance() {
+                listener.onDownloading((settled + 1) * 100 / total);
+                downloadNext(activity, pending, total, settled + 1, failed, listener);
+            }
+        });
+    }
+
     public interface DownloadListener {
         void onDownloadSuccess(String path);
 
+        /**
+         * Called by downloadAll only: percentage of the batch's pictures dealt with, saved or failed.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(String errorMsg);
